The passenger ride polling trusts whatever refresh interval the server sends back. If a reply carries zero, a negative number or an absurdly large value, the app either polls with no pause at all, computes a negative wait, or overflows when converting to milliseconds. Unusable intervals should be ignored so polling keeps a sane, positive delay and keeps running at a steady rate.

Today the callback copies `getTempo_atualizacao()` into the static `polling_interval` whenever the reply is a successful `DetalhesCorridaClienteObj` with a response. No check is made on the number. `getTimeWaitingNextPolling` then multiplies it by 1000, with only a null check in between. So the server fully controls the wait between polls, and nothing keeps a bad value from turning into a bad delay. A 0 gives a wait of 0 ms, which means a tight request loop against the server. A -5 gives -5000 ms. A value like 3000000 overflows `int` when multiplied by 1000 and gives -1294967296.

The check belongs in both places. In the callback, an unusable interval should not replace the last good one, because a single malformed reply should not reset the cadence the server set earlier. In the getter, `polling_interval` is a public static field that anyone can assign, as the tests do, so the getter must also fall back to `DEFAULT_POLLING_INTERVAL_SECONDS` when the stored value is unusable. Clamping a bad value to a minimum or maximum would be another option. But the code already has a clear fallback in the default, and clamping would invent a number the server never asked for. I'm going with a single private helper that decides whether an interval is usable, so both places use the same rule. A value is usable when it is non-null, positive, and no larger than `Integer.MAX_VALUE / 1000`, which is the largest number of seconds that converts to milliseconds without overflow.

The getter reads the field once into a local. The callback probably runs on another thread, and reading it once keeps the check and the use on the same value. There is one behaviour change to state plainly. If the server sends a successful reply whose interval is null, the code today stores null and the next wait drops to the 10-second default. With the new rule the previous good interval is kept, because a missing value counts as unusable like any other. Replies that are not successful or have no response are still left alone, as before. The message controller still receives every reply first, and that call is unchanged.

The field's comment says it stays null until the first successful reply. That becomes imprecise, because a successful reply with an unusable interval now leaves it null. The comment needs to say the first successful reply that carries a usable interval.

For tests, a server value of 1 must still give 1000. The existing test that waits for the first reply relies on this, and 1 passes the check. Other cases to pin down: setting `polling_interval` to 0 or to -3 should make the getter return 10000, a value of `Integer.MAX_VALUE` should give 10000 instead of an overflowed number, and a reply carrying 0 after a reply carrying 30 should leave the wait at 30000.

@@ -23,7 +23,7 @@
 
     /**
      * Static so the interval outlives each executor instance, since the factory builds a new one
-     * per call; it stays null until the first successful reply.
+     * per call; it stays null until the first successful reply that carries a usable interval.
      */
     public static Integer polling_interval;
 
@@ -47,8 +47,13 @@
                     DetalhesCorridaClienteObj pollingRetorno = (DetalhesCorridaClienteObj) objectReturn;
 
                     //Atualiza o intervalo de polling com o valor retornado pelo servidor
+                    // Intervalos invalidos (nulos, nao positivos ou grandes demais) sao ignorados,
+                    // mantendo o ultimo valor valido recebido.
                     if (pollingRetorno.isSuccess() && pollingRetorno.getResponse() != null) {
-                        polling_interval = pollingRetorno.getResponse().getTempo_atualizacao();
+                        Integer intervaloRecebido = pollingRetorno.getResponse().getTempo_atualizacao();
+                        if (isIntervaloValido(intervaloRecebido)) {
+                            polling_interval = intervaloRecebido;
+                        }
                     }
                 }
 
@@ -60,12 +65,22 @@
     public int getTimeWaitingNextPolling() {
         int result = DEFAULT_POLLING_INTERVAL_SECONDS;
 
-        if (polling_interval != null) {
-            result = polling_interval;
+        Integer intervaloAtual = polling_interval;
+        if (isIntervaloValido(intervaloAtual)) {
+            result = intervaloAtual;
         }
 
-        // Seconds to milliseconds: a stored 30 gives 30000, and no stored value gives 10000.
+        // Seconds to milliseconds: a stored 30 gives 30000, and no stored or an unusable value
+        // (zero, negative or too large to convert) gives 10000.
         return result * 1000;
     }
 
+    /**
+     * An interval is usable when it is positive and still fits in an int once converted to
+     * milliseconds.
+     */
+    private static boolean isIntervaloValido(Integer intervalo) {
+        return intervalo != null && intervalo > 0 && intervalo <= Integer.MAX_VALUE / 1000;
+    }
+
 }
